In the two status paths that take string replies, a failed request repeats the view call that the matching reply already makes. The optimize path also reads backwards: its check is negated and it keeps a one-use local request. A failure should go through the same reply mapping, so the fallback state is defined in one place, with no change in what the views see.

For StorageStatusView, the callback's onSuccess maps "READY" to onReady, "ERROR" to onError and anything else to onNotReady. Its onError then calls view.onError() directly, which restates what an "ERROR" reply does. The OptimizeView callback has the same pattern: onSuccess sends every reply except "Optimizing" to showSdStatus(DashCamUtils.parseSdStatus(result)) and otherwise calls onOptimizing, and onError calls onOptimizing again. Each fallback is written twice. If someone later changes how a state is shown, the reply branch and the failure branch can drift apart. The optimize overload also puts the special case in the else of a negated test. It holds the request in a local variable used only to call execute(), while the other overloads chain the call directly.

I will make each failure handler delegate to the callback's own onSuccess with the reply that means the same state: "ERROR" for the storage view and "Optimizing" for the optimize view. Inside the anonymous ResultCallback, an unqualified onSuccess call resolves to that callback, so the mapping really does live in one place. I considered a shared helper outside the callbacks, but it would split each mapping away from the request it belongs to. In the optimize overload I also flip the test so "Optimizing" is the positive branch, and I chain execute() onto the constructor. I keep execute() rather than sendRequest() because ParamValueRequest is probably a different API from the other two requests. The comment above that overload gets rewritten to match the new order. The ConnectionView path takes a Boolean, and it stays as it is.

Behaviour does not change. Under the current lines, a failed storage request calls view.onError(). Under the new lines, it becomes onSuccess("ERROR"), which reaches the same view.onError(). A failed optimize request calls onOptimizing() today. Afterwards it goes through onSuccess("Optimizing"), which matches the positive branch and calls onOptimizing(). A reply of "Optimizing" still shows optimizing, and a reply of null or any other string is still parsed and shown.

A test should cover these for each view with a mocked view: a failed request and its matching reply produce exactly one call to the same view method, and no other method is called.

@@ -69,31 +69,29 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                view.onError();
+                onSuccess("ERROR");
             }
         }).sendRequest();
     }
 
     @Override
     public void registerListener(final OptimizeView view) {
-        // Any reply other than the exact string "Optimizing" is parsed by
-        // DashCamUtils.parseSdStatus and shown. "Optimizing" and a failed request both show the
-        // optimizing state.
-        ParamValueRequest request = new ParamValueRequest(context, new ResultCallback<String>() {
+        // The exact string "Optimizing" shows the optimizing state, and any other reply is parsed by
+        // DashCamUtils.parseSdStatus and shown. A failed request is handled as an "Optimizing" reply.
+        new ParamValueRequest(context, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!"Optimizing".equals(result)) {
+                if ("Optimizing".equals(result)) {
+                    view.onOptimizing();
+                } else {
                     view.showSdStatus(DashCamUtils.parseSdStatus(result));
-                } else {
-                    view.onOptimizing();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                view.onOptimizing();
+                onSuccess("Optimizing");
             }
-        });
-        request.execute();
+        }).execute();
     }
 }
